When the first load of a loader-backed page fails and the user presses retry on the error layout, the error layout stays on screen, frozen, while the reload runs. Nothing shows that anything is happening. The page load time reported after a successful retry is also measured from when the view was created, so it includes the time the user spent looking at the error. Pressing retry should bring back the loading animation and tip until the outcome is known. The reported load time should cover only the attempt that succeeded. If the retry fails again, focus should land on the new retry button.

Today onCreateView builds an outer `wrap` and an inner vertical column `llTotal`. Unless the fragment is a VideoPlayFragment, it adds three placeholder views straight into `llTotal`: the animated image, the tip text and the signature line. It records `starttime` once, at the top of onCreateView.

When the first load fails, onLoadFailure stops `mAnim` and calls `llTotal.removeAllViews()`. That throws away the placeholder views. It then switches the column to `Gravity.CENTER` and horizontal orientation and adds a DataErrorLayout. The retry click listener sets `isFailed`, may send the menu broadcast, and calls `LoaderFragment.this.refresh()`. Nothing else changes on screen. The error layout stays until a result or another failure arrives, and the placeholder cannot come back because its views were discarded.

The load time has a related flaw. When a retry succeeds, onLoadSuccess calls setClassLoadTime, which subtracts `starttime` from the current time. `starttime` is still the moment the view was created. Suppose the first attempt fails after 2 seconds, the user reads the error for 30 seconds, and the retry then succeeds in 1 second. The record sent to MonitorLogUpload shows about 33000 ms for the page, although the load that produced the page took about 1000 ms. With the fix, `starttime` is reset at the retry click, and the same sequence reports about 1000 ms. The record format, `TYPE_PAGE^page^ms^date;`, stays as it is; only the measured value changes.

The retry also has a focus problem. `isFailed` exists so the next result view takes focus after the error layout disappears. On a second failure, though, `llTotal.removeAllViews()` removes the focused retry button, and the new button never requests focus. On a TV remote, the user ends up with nothing focused.

To restore the placeholder, I need it to outlive the error layout. One option is to move the whole block that creates the image and texts into a method and call it again on retry. That would duplicate the layout code's call site, build fresh views, and pull a large block around for little gain. The smaller option is to give the placeholder its own container. I create a final vertical LinearLayout, `loading`, with the same centre-horizontal gravity, add it to `llTotal` with wrap-content params, and have the image, tip and signature added to it instead of to `llTotal`. Because `loading` is wrap-content, vertical and centred like the old column, the placeholder should look the same. The image keeps its top margin and the texts keep theirs.

A failure still clears `llTotal`, so the "only the inner column is replaced" behaviour and its comment stay true. The `loading` group is merely detached, not lost. The retry click can then hand the column back to it. For VideoPlayFragment, `loading` is simply empty, which matches its empty placeholder today.

The restoring belongs in one private helper that the retry listener calls before `refresh()`. It clears `llTotal`, undoes the error layout's `Gravity.CENTER` and horizontal orientation by setting back `Gravity.CENTER_HORIZONTAL` and vertical, and re-adds `loading`. It also restarts the animation. The AnimationDrawable was stopped explicitly on failure, and re-attaching the image probably does not resume it on its own, so the helper posts a start, much as onCreateView posts the first start.

Two guards matter in that posted runnable. `mAnim` stays null for VideoPlayFragment, so the start must be null-checked. The load could also finish before the posted runnable runs. If a result has already been built, `isCreateResult` is true and `wrap` no longer holds the placeholder, so starting the animation then would animate a detached image for nothing. The runnable therefore starts the animation only while `isCreateResult` is false. The original post in onCreateView keeps its current shape; I leave it alone because it is not part of the retry path.

The retry listener then sets `starttime = System.currentTimeMillis()` just before `refresh()`. The broadcast, the `isFailed` flag and the call to refresh keep their order. For focus, after a failure builds the new error layout and wires `setNextFocusLeftId`, I ask `textHint2` to take focus when `isFailed` is set. That flag is only true when a retry has been pressed and no result has cleared it. The first failure therefore keeps today's behaviour, and only a repeated failure moves focus to the new retry button. `textHint2` already takes clicks and a next-focus-left id, so it is probably focusable. If it were not, requestFocus would simply return false.

Several comments become stale and need mending. The file header says the column directly holds the animation and tip, and that retry only sets `isFailed` and calls refresh. It now has to describe the placeholder group, the restored animation, the load time counted from the latest retry, and the focus on a repeated failure. The `mAnim` comment says every stop is null-checked; the restart after a retry is now checked too. The `isFailed` comment should mention the repeated-failure focus. `starttime` gets a short note that retry resets it. The note on `wrap` should say the callbacks also keep a reference to the placeholder group.

Callers are unaffected. Subclasses such as MyApplicationFragment and RecommendMainFragment call `setAction` and `setCatalogId`, and others override onCreateLoader and onCreateResult. None of those signatures change, and `loadPageInfo` remains a field that TagListFragment assigns. `refresh()` comes from the base class and presumably restarts the loader; I only call it at the same point as before.

A test should drive a loader that fails, then click `textHint2`. It should check that `llTotal` is vertical again and holds the placeholder group whose first child is the image, and that the animation is running. It should then let the retry fail and assert the new retry button has focus. A last case lets the retry succeed after a delay and checks that the recorded milliseconds reflect only the time after the click.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading placeholder, runs a background loader, and swaps the placeholder for the
  * subclass's result view when data arrives. onCreateView builds an outer wrap holding an inner
- * column with a frame animation and a randomly picked tip, then starts the loader. The first
- * success clears wrap, adds onCreateResult's view and reports the page load time. A failure before
- * any success puts an error layout in the column, and its retry click sets isFailed and calls
- * refresh. Once a result view exists, later results and failures go to onUpdateResult and
- * onUpdateFailed instead. setAction and setCatalogId only take effect if called before the
- * callbacks that read them.
+ * column, and inside it a placeholder group with a frame animation and a randomly picked tip,
+ * then starts the loader. The first success clears wrap, adds onCreateResult's view and reports
+ * the page load time, counted from onCreateView or from the latest retry. A failure before any
+ * success swaps the placeholder for an error layout in the column, and its retry click sets
+ * isFailed, puts the placeholder back with its animation restarted and calls refresh; a failure
+ * after a retry gives the new retry button focus. Once a result view exists, later results and
+ * failures go to onUpdateResult and onUpdateFailed instead. setAction and setCatalogId only take
+ * effect if called before the callbacks that read them.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Comes from the loading image's background; it stays null for VideoPlayFragment, so every
-	 * stop is null-checked.
+	 * stop, and the restart after a retry, is null-checked.
 	 */
 	private AnimationDrawable mAnim = null;
 	/**
@@ -54,10 +56,14 @@
 	 */
 	private boolean isCreateResult = false;
 	/**
-	 * Set by the retry click so the next result view takes focus in place of the removed error
-	 * layout, then cleared.
+	 * Set by the retry click so the next result view, or the retry button of a repeated failure,
+	 * takes focus in place of the removed error layout; cleared when a result view is built.
 	 */
 	private boolean isFailed = false;
+	/**
+	 * Set in onCreateView and again by the retry click, so a reported load time covers only the
+	 * attempt that succeeded.
+	 */
 	private long starttime;
 	private String catalogId;
 	private Action action;
@@ -71,8 +77,8 @@
         starttime = System.currentTimeMillis();
         isCreateResult = false;
         loadPageInfo = getRandomLoadPageInfo();
-		// Returned as the fragment's view; the loader callbacks below keep references to it and to
-		// llTotal.
+		// Returned as the fragment's view; the loader callbacks below keep references to it, to
+		// llTotal and to the placeholder group.
 		final LinearLayout wrap = new LinearLayout(getActivity());
 		wrap.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -82,6 +88,14 @@
 		llTotal.setGravity(Gravity.CENTER_HORIZONTAL);
 		llTotal.setOrientation(LinearLayout.VERTICAL);
 		wrap.addView(llTotal, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		// Holds the animation and tip, so a retry after a failure can put the whole placeholder
+		// back into the column at once.
+		final LinearLayout loading = new LinearLayout(getActivity());
+		loading.setGravity(Gravity.CENTER_HORIZONTAL);
+		loading.setOrientation(LinearLayout.VERTICAL);
+		llTotal.addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
 		getActivity().getWindowManager()
@@ -109,7 +123,7 @@
                     mAnim.start();
                 }
             });
-            llTotal.addView(img, dpLP);
+            loading.addView(img, dpLP);
 
             TextView content = new TextView(getActivity());
             content.getPaint().setFakeBoldText(true);
@@ -122,7 +136,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             dcLP.topMargin = Utilities.getCurrentHeight(60);
             dcLP.bottomMargin = Utilities.getCurrentHeight(30);
-            llTotal.addView(content, dcLP);
+            loading.addView(content, dcLP);
 
             TextView signature = new TextView(getActivity());
             signature.getPaint().setFakeBoldText(true);
@@ -136,7 +150,7 @@
 
             LinearLayout.LayoutParams dcsLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            llTotal.addView(signature, dcsLP);
+            loading.addView(signature, dcsLP);
         }
 		// 后台异步加载
 		getLoaderManager().initLoader(7448738, null, new BaseLoaderCallbacks<D>(){
@@ -206,6 +220,10 @@
 								in.putExtra("KEY_MENU_INDEX", action.getMenuPosition());
 								getActivity().sendBroadcast(in);
 							}
+							// The error layout gives way to the loading placeholder, and the load
+							// time is counted from this retry rather than from onCreateView.
+							showLoadingPlaceholder(llTotal, loading);
+							starttime = System.currentTimeMillis();
 							LoaderFragment.this.refresh();
 						}
 					});
@@ -216,6 +234,11 @@
 					if (action != null && !TextUtils.isEmpty(action.getTabIndex())) {
 						dataErrorLayout.textHint2.setNextFocusLeftId(Integer.parseInt(action.getTabIndex()));
 					}
+					// A retry that fails again leaves nothing focused, since the placeholder took
+					// the place of the old error layout, so the new retry button takes focus.
+					if (isFailed) {
+						dataErrorLayout.textHint2.requestFocus();
+					}
 				}
 			}
 			
@@ -223,6 +246,28 @@
 
 		return wrap;
 
+	}
+
+	/**
+	 * Puts the loading placeholder back into the column after a failure, undoing the centring and
+	 * orientation set for the error layout, and restarts its animation unless a result view has
+	 * already been built by the time the start runs.
+	 */
+	private void showLoadingPlaceholder(LinearLayout llTotal, LinearLayout loading) {
+		llTotal.removeAllViews();
+		llTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+		llTotal.setOrientation(LinearLayout.VERTICAL);
+		llTotal.addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		loading.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAnim != null && !isCreateResult) {
+					mAnim.start();
+				}
+			}
+		});
 	}
 
 	/**
